An address record carries its longitude and latitude only as text. Anyone who wants to place the company on a map or work out a distance has to parse both strings and decide alone what to do with a missing, malformed or impossible value. Let the record itself give each coordinate as a number in degrees, and say whether it holds a usable position at all. An unset, non-numeric or out-of-range coordinate should read as "not a number" rather than raise an exception. The existing text getters and setters must behave exactly as they do today.

The record stores com_info_address_lng and com_info_address_lat as String, and the comment above them says outright that no number parsing or range check happens here and that callers needing doubles must parse them. The setters simply assign what they are given. So the class knows which string is the longitude and which the latitude, but that knowledge never turns into a position anyone can compute with.

That pushes three separate decisions onto each caller: what to do when the string is null, what to do when it does not parse, and what to do when it parses to something that cannot be a coordinate. The first two are easy to get wrong because Double.parseDouble answers them with different exceptions, a NullPointerException for null and a NumberFormatException for malformed text. The third is easy to forget entirely, because nothing fails at the point of parsing. These rules belong next to the fields they concern.

The text accessors have to stay as they are. JobPostedActivity copies getCom_info_address_lat and getCom_info_address_lng straight into its own lat and lng, so switching the fields or the getters to double would break it, and it would also lose the exact text that arrived. The record is what getAddress in Apis yields, so it is probably filled from a JSON response by field name, which is another reason to leave field names and types alone. The numeric view is therefore purely additional.

I want two numeric readings, longitudeAsDouble and latitudeAsDouble, plus hasCoordinates for the question that usually comes first. I avoid a get prefix on purpose: some JSON libraries treat every getter as a property, and a derived value should not turn up as an extra key if this object is ever written out. Whether the program uses such a library still has to be checked, but the naming costs nothing either way.

For a value that cannot be used I choose NaN over a nullable Double. A null would unbox into a NullPointerException at the first assignment to a double, which is exactly the kind of surprise I am trying to remove. Returning 0 would be worse, since zero degrees is a real longitude and a real latitude and the failure would pass for data. NaN cannot be confused with any legal coordinate, and hasCoordinates spares callers from having to remember that NaN is unequal to itself.

Both readings share one private helper that takes the text and the limit for that axis: 180 for longitude and 90 for latitude, held as constants. It returns NaN for null before parsing, catches NumberFormatException around the parse alone, and then keeps the result only if its absolute value is at most the limit. Writing the comparison in that direction matters, because parseDouble accepts the literal words NaN and Infinity. NaN fails any comparison and infinity exceeds the limit, so both fall into the unusable case without a special test.

Take a record with longitude "121.5" and latitude "31.2". Today the only thing on offer is those two strings. With the new methods the same record gives 121.5 and 31.2 as doubles, and hasCoordinates is true. Now suppose the two are set the wrong way round, with latitude "121.5". The setter still accepts it and the text getter still returns "121.5", but latitudeAsDouble gives NaN because 121.5 is beyond 90, and hasCoordinates is false. A swap where both numbers are under 90 cannot be detected this way, and I do not claim otherwise.

The boundaries are inclusive: "180", "-180", "90" and "-90" are all legal and come back as numbers, while "90.1" as a latitude does not. An empty string raises NumberFormatException inside the helper and so reads as NaN, the same as an unset field. Surrounding whitespace is tolerated because parseDouble trims it, which seems right for text from elsewhere. A decimal comma such as "31,2" is not a number to parseDouble, so it is reported as unusable rather than guessed at.

The pair "0" and "0" deserves a thought. Some services send it to mean that no position is known, but it is also a genuine point, and nothing here tells me the server uses it that way. I accept it and say so in the comment on hasCoordinates, so that a caller who knows better can add a rule. Silently rejecting it would be inventing a convention.

I parse on each call instead of storing doubles beside the strings. The setters would otherwise have to keep two representations in step, and if the object is filled by writing fields directly, as is probable, the setters would never run and the numbers would stay stale. Parsing a short string is cheap. Two comments also become false: the class header's claim that nothing is checked, and the field comment telling callers to parse for themselves. Both need rewording to say that the setters still check nothing and only the numeric reading does.

A test should pin down a good pair, a fresh object where both readings are NaN and hasCoordinates is false, and a record with only one of the two set, which must also be false. It should cover the inclusive limits on each axis and a value such as "100", which is fine as a longitude and unusable as a latitude, since that catches the limits being crossed over. Empty text, plain words and "Infinity" should give NaN without throwing. Finally, after an unusable value is set, the text getter should still return that same string.

@@ -1,11 +1,18 @@
 /*
  * Holds one company address record: company id and name, street address, coordinates, province,
- * city and area ids, and a city name. Each is a plain field with a getter and setter, and nothing
- * is checked.
+ * city and area ids, and a city name. Each is a plain field with a getter and setter, and the
+ * setters check nothing. The coordinates can also be read as numbers, and only that reading
+ * checks them.
  */
 package com.quavinia.shortvideo.business.companyrole.model;
 
 public class AddressGetBean {
+
+    /**
+     * The furthest a longitude or latitude can lie from zero, in degrees, on either side.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     /**
      * An int, unlike the String com_info_id in the request beans, so it reads 0 when never set.
@@ -14,8 +21,9 @@
     private String com_company_name;
     private String com_info_address;
     /**
-     * Longitude and latitude are kept as text, so this class does no number parsing or range
-     * check, and callers that need doubles must parse them.
+     * Longitude and latitude are kept as the text they were set to, usable or not. Callers that
+     * need doubles can use longitudeAsDouble and latitudeAsDouble, which parse and range check
+     * the text on each call.
      */
     private String com_info_address_lng;
     private String com_info_address_lat;
@@ -62,12 +70,28 @@
         this.com_info_address_lng = com_info_address_lng;
     }
 
+    /**
+     * The longitude in degrees, or NaN when the text is unset, is not a number, or lies outside
+     * -180 to 180.
+     */
+    public double longitudeAsDouble() {
+        return parseDegrees(com_info_address_lng, MAX_LONGITUDE);
+    }
+
     public String getCom_info_address_lat() {
         return com_info_address_lat;
     }
 
     public void setCom_info_address_lat(String com_info_address_lat) {
         this.com_info_address_lat = com_info_address_lat;
+    }
+
+    /**
+     * The latitude in degrees, or NaN when the text is unset, is not a number, or lies outside
+     * -90 to 90.
+     */
+    public double latitudeAsDouble() {
+        return parseDegrees(com_info_address_lat, MAX_LATITUDE);
     }
 
     public int getProvince_id() {
@@ -101,4 +125,29 @@
     public void setCom_city_name(String com_city_name) {
         this.com_city_name = com_city_name;
     }
+
+    /**
+     * True when both longitude and latitude can be read as numbers within range. Zero counts as
+     * a legal value for either, so a 0, 0 pair is accepted.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(longitudeAsDouble()) && !Double.isNaN(latitudeAsDouble());
+    }
+
+    /**
+     * Parses text as degrees, giving NaN for anything that is not a number from -max to max.
+     */
+    private static double parseDegrees(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // Also false for NaN, which parseDouble accepts as text.
+        return Math.abs(degrees) <= max ? degrees : Double.NaN;
+    }
 }
